The bar under a checked radio button always has the same fixed width, whatever the label says. Under a short label it sticks out on both sides, and under a long one it looks like a stub. Screens that want the bar to underline the label have no way to ask for that. Please add an option, settable from code, that makes the bar as wide as the button's text. It should be off by default so existing screens look the same. A button with no visible text should keep the fixed width, and the bar must still stay inside the view.

The bar's horizontal extent comes from one number. The left edge is half of what remains after taking indicatorWidth from the view width, and the right edge is left plus indicatorWidth. Nothing in that arithmetic looks at the label, so two buttons of equal width with very different texts get identical bars. indicatorWidth is a private int that probably comes from a dimension resource, and a screen that wants an underline effect has nothing to call.

The need is for the width to follow the text, not for another fixed number. A plain width setter would be smaller, but it would push the measuring onto every caller, who would have to repeat it whenever the label, text size or typeface changes. The view already owns a laid-out version of its text, so it is the right place to work the width out. I therefore want a boolean option, false by default, and a small private method that answers how wide the bar should be for this draw.

For the measurement I prefer the TextView's own Layout over measuring the raw string with a paint. The layout reflects what is really shown: wrapped lines, an ellipsis, an all-caps transformation. For each line I take getLineMax, which leaves out trailing whitespace, and keep the largest, so a label on two lines gets a bar as wide as its longer line. Asking for the value during drawing means there is no stored width to go stale when the text changes; the loop covers only the lines of a short label.

The worked example in the existing comment is a good check. With a view 200 wide and indicatorWidth 40, left is 80 and right is 120. With the option off the new method returns indicatorWidth, so the same 80 and 120 come out; the value is now a float, but the division was already done in floating point. With the option on and a label whose widest line measures 72, the present lines still give 80 to 120, while the new ones give 64 to 136.

The other end is a line wider than the view, which can happen with single-line scrolling text. Take a line of 230 in a view of 200: left works out at minus 15 and is pinned to 0, right becomes 230 and the check that follows cuts it to 200. The existing clamps therefore cover the new case, as long as right is computed from the same width as left. The comment above the pin speaks only of a view narrower than indicatorWidth, which would stop being the whole story, so it has to speak of the bar instead.

Two cases have no usable text width. getLayout is allowed to return null, and an empty or blank label has lines that measure 0. A zero-wide bar would make a checked button look unchecked, so in both cases I fall back to indicatorWidth. That keeps the selection mark visible for buttons that carry only an image.

The bar stays centred on the view, as now. For a label that is itself centred this lines up with the text; for one aligned to the start, or pushed aside by padding or a button drawable, the width matches but the position does not. Following the text's position as well would be a different option with its own questions, so I state the limit in the setter's comment. The setter also has to ask for a redraw, as setChecked does, because switching it on a button that is already checked must show at once. No new layout pass is needed, since the bar does not affect the view's measured size.

A test should pin down the rectangle drawn with the option off, the widened one for a known text width, the fallback for an empty label, the cut to 0 and the view width for an overlong line, and that the longer of two lines decides.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -24,6 +25,10 @@
     private int cornerRadius = 0;
     private int indicatorWidth = 0;
     private int bottomMargin = 0;
+    /**
+     * When true the bar is as wide as the label's widest line instead of indicatorWidth.
+     */
+    private boolean indicatorMatchesText = false;
     private RectF rect;
 
     public MuMuSubtitleRadioButton(Context context) {
@@ -66,20 +71,21 @@
             int bottomY = getHeight() - bottomMargin;
 
             // 矩形坐标：[左, 上, 右, 下]
-            float left = (getWidth() - indicatorWidth) / 2f;
+            float barWidth = resolveBarWidth();
+            float left = (getWidth() - barWidth) / 2f;
             // The bar runs from bottomMargin above the bottom edge down to the edge, so its height
             // equals bottomMargin. For example, width 200, height 48, indicatorWidth 40 and
             // bottomMargin 4 give the rect 80, 44, 120, 48.
             float top = bottomY;
             float bottom = getHeight();
 
-            // When the view is narrower than indicatorWidth, left goes negative. It is pinned to
-            // 0, and right is then cut to the view width.
+            // When the view is narrower than the bar, left goes negative. It is pinned to 0, and
+            // right is then cut to the view width.
             if(left < 0){
                 left = 0;
             }
 
-            float right = left + indicatorWidth;
+            float right = left + barWidth;
 
             if(right > getWidth()){
                 right = getWidth();
@@ -104,4 +110,35 @@
         super.setChecked(checked);
         invalidate(); // 重绘，展示/隐藏指示器
     }
+
+    /**
+     * Chooses whether the bar takes the width of the label or the fixed default width. The bar
+     * stays centred on the view either way, so it lines up with the label only when the label is
+     * centred too.
+     */
+    public void setIndicatorMatchesText(boolean matchesText) {
+        indicatorMatchesText = matchesText;
+        invalidate();
+    }
+
+    /**
+     * Width of the bar before it is clamped to the view. Falls back to indicatorWidth when there
+     * is no visible text to match, so that a checked button always shows its bar.
+     */
+    private float resolveBarWidth() {
+        if (!indicatorMatchesText) {
+            return indicatorWidth;
+        }
+
+        Layout layout = getLayout();
+        if (layout == null) {
+            return indicatorWidth;
+        }
+
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest > 0 ? widest : indicatorWidth;
+    }
 }
